The binoculars overlay can be dragged anywhere, including past the edges of the screen. Its new margins are applied as they are, so a quick swipe can leave the lenses and readouts partly or wholly out of sight, and there is no in-app way to get the view back. Some screens need a way to keep the overlay fully inside its container while it is dragged. Listeners should then receive the position where the view actually ends up. The current free dragging should stay the default, so existing screens behave as they do now.

On ACTION_MOVE, the touch handler adds the finger's offset from the grab point to the current margins. Because getLayoutParams returns the live object, startParams is the same object as lp. It writes the sums straight into lp.leftMargin and lp.topMargin, calls setLayoutParams, and then reports those margins to every PositionListener once ready is set. Nothing compares the result with the size of the parent. A left margin can go negative, or grow until the view lies beyond the right edge, and the same holds vertically. Once the view is fully off screen the user has nothing left to grab, so it cannot be dragged back.

I want an opt-in setting that limits both margins while dragging. The setting is a boolean field, off by default, with a public setter and getter. Keeping it off by default means the single known use, where MainScreen hands the view to a BinocularsController, behaves exactly as it does today unless someone turns it on.

The limit is computed from the parent on each move, not cached. The parent can be resized or rotated between drags, and reading getWidth and getHeight is cheap. The available width is the parent's width minus its left and right padding. In a FrameLayout, margins are measured from the padded edge, so the largest left margin is that width minus the view's own width. The height works the same way. This assumes the margins count from the top-left, which matches the default FrameLayout gravity. The existing drag code already treats them that way, so the layout probably does not set another gravity.

I also considered clamping only after setLayoutParams, or snapping the view back in onLayout. Both would move the view twice and would report the unclamped position to listeners first. Clamping the two integers before they are written into lp means setLayoutParams sees the final position. It also means the x and y read back from lp, and passed to onPositionChanged, are the clamped values with no further change.

Edge cases. If the view is wider or taller than the parent's padded area, the maximum comes out negative. The private helper then returns 0, pinning the view to the top or left edge instead of producing a range with no valid value. An unmeasured parent with width 0 leads to the same result. The view only gets touch events after layout, though, so that should not come up in practice. If getParent is not a View, which only happens when the view is detached, the clamp is skipped and the old behaviour applies. Turning the option on does not move a view that is already out of bounds. It takes effect on the next move, which brings the view inside at once.

Two imports are needed, View and ViewParent, for the instanceof check and the cast. The comment in the move branch says the arithmetic keeps the grab point under the finger. With clamping that is no longer always true, so I am amending the comment to say it holds unless the view is held at an edge. The new field gets a short comment explaining what it does.

Some examples, with a parent 1080 px wide and 1920 px high, no padding, and a 400 × 200 view. A move that yields a left margin of 900 and a top margin of 1800 gives lp 900 and 1800 today. The view then reaches 1300 horizontally and 2000 vertically, 220 px and 80 px past the edges. With the option on, the margins become min(900, 680) = 680 and min(1800, 1720) = 1720, and listeners receive (680, 1720). A move to a left margin of −50 stays −50 today and becomes 0 with the option on. With the option off, every value matches today's result.

A test should check four things. Margins pass through unchanged while the option is off. They are clamped to 0 and to parent size minus padding minus view size while it is on. They are pinned to 0 when the view is larger than the parent. Listeners receive the clamped values only after the view is ready.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,6 +56,10 @@
     private float azimuth = 0.0f;
     private float elevation = 0.0f;
     private ArrayList<PositionListener> listeners = new ArrayList<>();
+    /**
+     * When set, dragging stops at the parent's padded edges instead of moving the view out of sight.
+     */
+    private boolean keepInsideParent = false;
     private BinocularsDrawer drawer;
 
     public BinocularsView(final Context context) {
@@ -205,9 +211,20 @@
 
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
                 // Each move adds the finger's offset from the grab point, since getX is measured
-                // against the already-moved view. This keeps the grab point under the finger.
-                lp.leftMargin = (int) (dX + this.startParams.leftMargin);
-                lp.topMargin = (int) (dY + this.startParams.topMargin);
+                // against the already-moved view. This keeps the grab point under the finger
+                // unless the view is held at an edge of its parent.
+                int left = (int) (dX + this.startParams.leftMargin);
+                int top = (int) (dY + this.startParams.topMargin);
+                ViewParent parent = getParent();
+                if (this.keepInsideParent && parent instanceof View) {
+                    View parentView = (View) parent;
+                    left = clampMargin(left, parentView.getWidth() - parentView.getPaddingLeft()
+                            - parentView.getPaddingRight() - getWidth());
+                    top = clampMargin(top, parentView.getHeight() - parentView.getPaddingTop()
+                            - parentView.getPaddingBottom() - getHeight());
+                }
+                lp.leftMargin = left;
+                lp.topMargin = top;
                 setLayoutParams(lp);
 
                 int x = lp.leftMargin;
@@ -240,4 +257,24 @@
         invalidate();
     }
 
+    /**
+     * Controls whether dragging keeps the view within its parent's padded area. Off by default, so
+     * the view can be dragged partly or fully out of sight.
+     */
+    public void setKeepInsideParent(final boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return this.keepInsideParent;
+    }
+
+    /**
+     * Limits a margin to the range 0 to max; a negative max, when the view is larger than the
+     * parent's area, pins the margin to 0.
+     */
+    private static int clampMargin(final int margin, final int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
+
 }
